The user list and its search field drift apart in less common situations. An answer that arrives while search text is present shows everybody, or stays hidden behind "not found". Typing before any users have loaded claims nothing was found. An empty answer leaves a blank list instead of the "no users" message, and a missing one crashes. A tap on a row that is just being refreshed can crash or open the wrong person. Rows, search text, messages and taps should always agree, because this screen decides whose sign-in or activation opens next.

The screen holds three pieces of state that have to agree: usersList with the raw server data, itemsList with the rows used to resolve a tap, and whatever the adapter currently shows. On top of that sit the search text and two messages, "not found" and "no users". Each callback updates its own subset of these by hand, and the gaps between the subsets are where the trouble comes from.

The clearest gap is in onListOfUsersRequested. It rebuilds rows with converter.convert(usersList) and never looks at the search field; its own comment says the whole list is used whatever query the field holds. Nor does it touch searchNotFound or recyclerView visibility, which only onQueryTextChange sets. The rows and the message can therefore describe two different searches once an answer comes in after the user has typed.

Take an answer with three users whose names are "admin", "cashier" and "manager", arriving while the field holds "cash". Today all three end up in the adapter while the field still says "cash". With the change, the text is read from searchView, lowercased just as onQueryTextChange does it, and passed to convertAndFilter, so only the matching user should remain, assuming the converter filters on names as it probably does.

The case "zz" is worse. If it matched nothing earlier, recyclerView is INVISIBLE and searchNotFound is VISIBLE. A fresh answer replaces the adapter data but leaves both visibilities alone, so even if the new data contains a match the user still sees "not found" until the text changes again. Deciding visibility at the same moment as the rows removes that leftover state.

The opposite order also misleads. Before any answer, usersList is an empty ArrayList, so typing "c" yields an empty filteredList and the screen announces that nothing was found, although nothing has been searched yet. The message only means something when there are users to search among. I therefore want it shown only when the rows are empty and usersList is not; with "c" typed early, the list area simply stays empty until data comes.

An empty answer is the next edge. Today it makes usersListHolder visible and hides noUsersHolder, which leaves a blank list with no explanation, while onCompleted shows the proper message for what a user experiences as the same situation. A null answer fails outright, since new ArrayList<>(users) throws a NullPointerException. Both cases should end in the same "no users" view that onCompleted produces, after the progress dialog has been dismissed as it is now.

For that I put the "no users" state in one private method used by both callbacks. It also empties usersList and the rows. Otherwise, after an earlier successful answer, the old users would remain behind the hidden holder, and typing would filter that stale data and could raise "not found" beside the "no users" message. The field comment on usersList says it is replaced on each successful response, so it has to mention this emptying as well.

Rows get a private method of their own, showRows. It copies the rows into itemsList, hands them to the adapter and settles the two visibilities. onQueryTextChange, the answer and the "no users" state all go through it, so none can forget a step. I considered patching only the answer callback with a few extra setVisibility calls, but that would repeat the block from onQueryTextChange and leave the same trap for whoever adds another path.

Another tempting shortcut is to call onQueryTextChange from the answer callback with the current text. For an empty field that would swap convert for convertAndFilter with an empty string, and whether those give identical rows still has to be checked in the converter. I keep convert for the unfiltered answer and use convertAndFilter only when there is text. Typing keeps calling convertAndFilter exactly as now, including when the text is cleared.

Creating the view has a quieter mismatch. The adapter gets converter.convert(usersList), but itemsList is left as it was. On first creation both are empty and nothing shows. If the view is built again on the same fragment instance after a search, itemsList may still hold the filtered rows while the adapter shows everyone: with a leftover single "cashier" row, tapping the first of three rows resolves to "cashier". Taking the copy from the same converted rows closes that.

Taps have their own boundary. onClick calls itemsList.get(position) with no check, and RecyclerView can report -1, its NO_POSITION, for a row that is being refreshed and has no valid position at that moment. Today -1 makes ArrayList throw. With the change, a position below zero or at or past itemsList.size() returns early, before any query is cleared or any intent is built. Ignoring such a tap is right, because there is no row it can honestly be matched to.

I could place that check inside RecyclerTouchListener instead, but PagedListFragment and ShowWorkflowListFragment construct the same listener for their own lists. Filtering positions there would alter what their handlers receive, which is beyond this screen's need. The upper bound also depends on itemsList, which only this handler knows. So the check belongs in onClick, and the listener keeps delivering clicks as it does today.

Ordering within the answer callback matters a little. usersList must be replaced before showRows runs, because showRows consults it to choose between "not found" and a plain list; in the "no users" method it is likewise emptied first, so the message is hidden rather than raised. The copy for itemsList stays a separate ArrayList, as it is now, so anything the adapter does to its own list cannot shift the tap lookup.

Tests should pin the combinations rather than the helpers: an answer with "cash" in the field shows only matching rows and resolves taps to them; an answer after "zz" re-evaluates the message; typing before any answer raises no message; null and empty answers both show "no users", and typing afterwards does not bring up "not found". A click at -1 and one at itemsList.size() should start nothing, while an answer with an empty field should still show everyone.

@@ -55,8 +55,8 @@
      */
     private String lastUserName;
     /**
-     * Replaced as a whole on each successful response; filtering always starts from this full
-     * list, never from the filtered rows.
+     * Replaced as a whole on each successful response and emptied when there are no users to
+     * show; filtering always starts from this full list, never from the filtered rows.
      */
     private List<MerchantUser> usersList = new ArrayList<>();
     //Данные для отображения
@@ -105,7 +105,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Rows start from whatever usersList holds now, which is empty on first creation until the
         // server response arrives.
-        adapter = new UsersAdapter(getActivity(), converter.convert(usersList));
+        List<ListItem> initialRows = converter.convert(usersList);
+        // A view created again starts with all rows, so a copy left from an earlier search must
+        // not be used for the tap lookup.
+        itemsList = new ArrayList<>(initialRows);
+        adapter = new UsersAdapter(getActivity(), initialRows);
 
         recyclerView.setAdapter(adapter);
 
@@ -115,9 +119,15 @@
                 recyclerView, new ShowTransactionsFragment.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // itemsList is replaced together with the adapter data in onQueryTextChange and
-                // onListOfUsersRequested, so the same position points at the same row; rows that
-                // are not UserItem are ignored.
+                // RecyclerView reports -1 for a row that is being refreshed and has no valid
+                // position at the moment; such a tap belongs to no user and is ignored.
+                if (position < 0 || position >= itemsList.size()) {
+                    return;
+                }
+
+                // itemsList is always replaced together with the adapter data, see showRows, so
+                // the same position points at the same row; rows that are not UserItem are
+                // ignored.
                 ListItem item = itemsList.get(position);
                 //Если элемент - пользователь
                 if (item instanceof UserItem) {
@@ -246,36 +256,67 @@
         s = s.toLowerCase();
         // Each change filters the full usersList again, so deleting characters widens the result;
         // for example, going from "ab" back to "a" brings back rows that "ab" had hidden.
-        List<ListItem> filteredList = converter.convertAndFilter(usersList, s);
+        showRows(converter.convertAndFilter(usersList, s));
+        return true;
+    }
+
+    /**
+     * Puts the given rows on the screen and keeps everything that depends on them in step: the
+     * copy used by the tap handler, the adapter data and the not-found view. usersList must
+     * already hold the data the rows were built from.
+     */
+    private void showRows(List<ListItem> rows) {
         // Copy kept for the tap handler's position lookup.
-        itemsList = new ArrayList<>(filteredList);
-        adapter.setUsersList(filteredList);
-
-        // No match shows the not-found view; INVISIBLE rather than GONE keeps the list's layout
+        itemsList = new ArrayList<>(rows);
+        adapter.setUsersList(rows);
+
+        // "Not found" makes sense only when there are users to search among; before the first
+        // response the list just stays empty. INVISIBLE rather than GONE keeps the list's layout
         // space.
-        if (filteredList.isEmpty()) {
+        if (rows.isEmpty() && !usersList.isEmpty()) {
             searchNotFound.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             searchNotFound.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        return true;
+    }
+
+    /**
+     * Hides the list and shows the "no users" message. Users from an earlier response are
+     * dropped, so typing in the search field cannot bring up the not-found view next to it.
+     */
+    private void showNoUsers() {
+        usersList = new ArrayList<>();
+        showRows(new ArrayList<ListItem>());
+
+        usersListHolder.setVisibility(View.INVISIBLE);
+        noUsersHolder.setVisibility(View.VISIBLE);
+        noUsersTv.setVisibility(View.VISIBLE);
     }
 
     //Пользователи были успешно получены
     @Override
     public void onListOfUsersRequested(List<MerchantUser> users) {
         ((BaseActivity) getActivity()).dismissDialogPlus();
-        // A response, even an empty list, shows the list view; the "no users" view belongs to
-        // onCompleted.
+        // A response without users looks the same as onCompleted: a message, not a blank list.
+        if (users == null || users.isEmpty()) {
+            showNoUsers();
+            return;
+        }
+
         usersListHolder.setVisibility(View.VISIBLE);
         noUsersHolder.setVisibility(View.INVISIBLE);
         usersList = new ArrayList<>(users);
-        // Rows are rebuilt from the whole list, whatever query the search field holds.
-        List<ListItem> updatedItemsList = converter.convert(usersList);
-        itemsList = new ArrayList<>(updatedItemsList);
-        adapter.setUsersList(updatedItemsList);
+
+        // The search field may already hold text when the response arrives, so the new rows are
+        // filtered by it in the same way as in onQueryTextChange.
+        String query = searchView.getQuery().toString().toLowerCase();
+        if (query.isEmpty()) {
+            showRows(converter.convert(usersList));
+        } else {
+            showRows(converter.convertAndFilter(usersList, query));
+        }
     }
 
     //Повторная отправка запроса
@@ -288,10 +329,8 @@
     @Override
     public void onCompleted(Result result) {
         ((BaseActivity) getActivity()).dismissDialogPlus();
-        // Hides the list and shows the "no users" message after closing the progress dialog.
-        usersListHolder.setVisibility(View.INVISIBLE);
-        noUsersHolder.setVisibility(View.VISIBLE);
-        noUsersTv.setVisibility(View.VISIBLE);
+        // Shows the "no users" message after closing the progress dialog.
+        showNoUsers();
     }
 
 
